The stat and inventory widget tests each pin down a single case. The inventory width is checked only for three items at two a column. The cash label is checked only for 2500 on a large stat. Small stats are checked only with three bars, so a fourth or fifth bar, or a misplaced first bar, goes unnoticed. The layout rules the tests describe should hold for other column sizes, amounts, stat sizes and row counts too, so a regression in any of them shows up in this class rather than on screen.

Today each of the three tests checks exactly one configuration. `anInventoryIsAsWideAsItsColumns` builds an inventory of GOLD, SILVER and GUNS and asserts that an `InventoryGroup` with two items a column is 410 wide. `aCashValueShowsTheAmountItIsGiven` builds a large `CashStatValue` for 2500 and compares its last label with `AssetUtils.renderMoney(2500)`. `smallStatsShareARowTwoByTwo` lays out three small `StatValue` bars and checks where the second and third bars land. None of the rules stated in the class comment is exercised beyond that one point.

For the inventory, the test's own comment gives the rule: a column is 200 wide and columns are 10 apart. The width is therefore probably the number of columns times 200 plus the number of gaps times 10, with the column count being the item count divided by the items a column, rounded up. With three items at two a column that is two columns and one gap, 410. This says nothing about the cases where everything fits one column, where no gap should appear, or where every item gets its own column. An off-by-one in the gap count or in the rounding would pass the current test as long as it happened to give 410 for two columns.

I want more column sizes over the same three items, not more asset types. GOLD, SILVER and GUNS are the types the file already uses, and adding a second amount of an existing type might merge into one entry, which would make the item count uncertain. So I pull the inventory construction into a helper that takes the items a column and returns the width. Three a column then gives one column and no gap, 200. Five a column also gives one column, so 200, which checks that extra room does not create an empty column. One a column gives three columns and two gaps, 3 × 200 + 2 × 10 = 620. The existing case stays at 410 through the same helper, with its comments kept.

For the cash value, the current check compares against `renderMoney` rather than a literal string, which keeps it independent of the money format. I keep that approach. The loop that picks the last `GameCoreLabel` among the children moves into a helper returning the shown text, so the existing test and the new ones read the label in the same way. The new cases cover an amount of 0, which a formatter might treat specially or drop, and a large amount, 1234567, on a `Stat.SMALL` value. For the small value I also assert that it shows the same text as a large value for the same amount. The stat size should change how the value is drawn, not what it says.

For the small stats, the existing test checks the second bar's x and y and the third bar's x and y, but never the first bar. If the whole layout were shifted, the second bar's x would still equal the first bar's width only by coincidence, and nothing would catch a first bar that is not at the origin. So I add checks that bar 0 is at x 0 and y 0. The test's comments already say the second bar is on the same row at y 0 and the third wraps to x 0, so the first bar at the origin follows from the same description.

The three-bar test also stops after one wrap. A layout that wrapped once correctly but then put the fourth bar at x 0 again, or stacked the fifth bar on the second row, would pass. I add a test with five bars that checks every bar against the rule the comments state: bar i sits in column i % 2 of row i / 2, and each row is one bar height above the last. For example, bar 3 should be at x equal to one bar width and y equal to one bar height, and bar 4 at x 0 and y twice the bar height. With five bars, the last row holds a single bar, which also covers an odd count. All bars are built by `small()`, so bar 0's width and height stand for every bar.

The loop uses the `assertEquals` overload with a message, which the static import already brings in, so a failure names the bar and the axis. The expected values multiply an int by the float width or height and compare as doubles with a delta of 0, just as the existing checks do.

I considered checking the `Optional<Integer>` argument of `InventoryGroup` in its present form, but nothing in this class says what it limits. A test there would rest on a guess. The same goes for the boolean passed to `StatActorGroup`: the existing test passes true, and I keep to that rather than asserting what false does. These stay out of scope.

Nothing here loosens a check. The 410 assertion remains, the 2500 comparison remains, and the three-bar assertions remain with the origin checks added before them. The mock of `TradeableParent`, the `Optional`, `Actor` and `GameCoreLabel` imports are still used, now inside the helpers, so the imports do not change. The class header comment gets a short addition that mentions amounts, stat sizes and multiple rows, so it still describes what the class checks.

If one of the new expectations fails, that reflects a difference between the widget and the layout rule the test comments already state. I am writing that rule down explicitly, not inventing a new one. The helpers keep each new case to a line or two, so further column sizes or amounts can be added cheaply later.

@@ -2,7 +2,8 @@
  * Builds the stat and inventory widgets with real assets from one headless game, created once for
  * the class, and checks their layout and text. The inventory width follows from the number of
  * items a column, a fixed column width and the gap between columns. The cash value must show the
- * money rendering, and small stats are placed two to a row.
+ * money rendering for any amount and stat size, and small stats are placed two to a row, however
+ * many rows they fill.
  */
 package com.quavolia.pixelpirates.screens.common;
 
@@ -44,15 +45,23 @@
 
 	@Test
 	public void anInventoryIsAsWideAsItsColumns() {
-		AssetInventory inventory = new AssetInventory();
-		TradeableParent parent = mock(TradeableParent.class);
 		// There are three items, so at two a column the third starts a second column.
-		inventory.addAsset(AssetType.GOLD, parent, 1);
-		inventory.addAsset(AssetType.SILVER, parent, 2);
-		inventory.addAsset(AssetType.GUNS, parent, 3);
+		// two items a column: two 200 wide columns, 10 apart
+		assertEquals(410, inventoryWidth(2), 0);
+	}
 
-		// two items a column: two 200 wide columns, 10 apart
-		assertEquals(410, new InventoryGroup(assets, inventory, 2, Optional.<Integer>absent()).getWidth(), 0);
+	@Test
+	public void anInventoryThatFitsOneColumnIsOneColumnWide() {
+		// three items at three a column: a single 200 wide column, with no gap
+		assertEquals(200, inventoryWidth(3), 0);
+		// More room in a column than there are items still gives one column.
+		assertEquals(200, inventoryWidth(5), 0);
+	}
+
+	@Test
+	public void anInventoryWithOneItemAColumnHasAColumnPerItem() {
+		// one item a column: three 200 wide columns, two gaps of 10
+		assertEquals(620, inventoryWidth(1), 0);
 	}
 
 	@Test
@@ -61,14 +70,23 @@
 		// method uses.
 		StatActorGroup.CashStatValue cash = new StatActorGroup.CashStatValue(assets, Stat.LARGE, 2500);
 
-		String shown = null;
-		// The last label among the children is taken as the amount shown.
-		for (Actor actor : cash.getChildren()) {
-			if (actor instanceof GameCoreLabel) {
-				shown = ((GameCoreLabel) actor).getText().toString();
-			}
-		}
-		assertEquals(AssetUtils.renderMoney(2500), shown);
+		assertEquals(AssetUtils.renderMoney(2500), shownAmount(cash));
+	}
+
+	@Test
+	public void aCashValueShowsZero() {
+		StatActorGroup.CashStatValue cash = new StatActorGroup.CashStatValue(assets, Stat.LARGE, 0);
+
+		assertEquals(AssetUtils.renderMoney(0), shownAmount(cash));
+	}
+
+	@Test
+	public void aSmallCashValueShowsTheSameAmountAsALargeOne() {
+		String small = shownAmount(new StatActorGroup.CashStatValue(assets, Stat.SMALL, 1234567));
+
+		assertEquals(AssetUtils.renderMoney(1234567), small);
+		// The size of the stat changes how the value is drawn, not what it says.
+		assertEquals(shownAmount(new StatActorGroup.CashStatValue(assets, Stat.LARGE, 1234567)), small);
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		// Only the placement of the bars is checked; the group itself is not kept.
 		new StatActorGroup(bars, true);
 
+		// The first bar starts the bottom row at the origin.
+		assertEquals(0, bars.get(0).getX(), 0);
+		assertEquals(0, bars.get(0).getY(), 0);
 		// bars now holds them in the order they were placed
 		assertEquals(bars.get(0).getWidth(), bars.get(1).getX(), 0);
 		// The second bar sits to the right of the first, on the same row at y 0.
@@ -86,7 +107,44 @@
 		assertEquals(bars.get(0).getHeight(), bars.get(2).getY(), 0);
 	}
 
+	@Test
+	public void smallStatsKeepFillingRowsOfTwo() {
+		ArrayList<StatValue> bars = Lists.newArrayList(small(), small(), small(), small(), small());
+		new StatActorGroup(bars, true);
+
+		// Bar i sits in column i % 2 of row i / 2, each row one bar height above the last, so the
+		// fifth bar is alone on the third row.
+		for (int i = 0; i < bars.size(); i++) {
+			StatValue bar = bars.get(i);
+			assertEquals("x of bar " + i, (i % 2) * bars.get(0).getWidth(), bar.getX(), 0);
+			assertEquals("y of bar " + i, (i / 2) * bars.get(0).getHeight(), bar.getY(), 0);
+		}
+	}
+
 	private static StatValue small() {
 		return new StatValue(assets, Stat.SMALL, TextureEnum.WEAPONS_ICON);
 	}
+
+	/**
+	 * The width of an inventory group over three items, laid out with the given items a column.
+	 */
+	private static float inventoryWidth(int itemsAColumn) {
+		AssetInventory inventory = new AssetInventory();
+		TradeableParent parent = mock(TradeableParent.class);
+		inventory.addAsset(AssetType.GOLD, parent, 1);
+		inventory.addAsset(AssetType.SILVER, parent, 2);
+		inventory.addAsset(AssetType.GUNS, parent, 3);
+		return new InventoryGroup(assets, inventory, itemsAColumn, Optional.<Integer>absent()).getWidth();
+	}
+
+	private static String shownAmount(StatActorGroup.CashStatValue cash) {
+		String shown = null;
+		// The last label among the children is taken as the amount shown.
+		for (Actor actor : cash.getChildren()) {
+			if (actor instanceof GameCoreLabel) {
+				shown = ((GameCoreLabel) actor).getText().toString();
+			}
+		}
+		return shown;
+	}
 }
